When the base URL handed to ImageUrlBuilder already has a query, setting a parameter that the query contains gives a URL with the same name twice. For example, "img?width=100" with a width of 200 carries both widths, and which one wins depends on whoever reads the URL. Let callers choose, when they create the builder, that the values they set take the place of same-named ones in the base URL. Everything else in the base query should stay as written, in its order. Without that choice, every URL must come out exactly as today.

buildUrlWithParameters parses the base URL, calls buildUpon on it, and then calls appendQueryParameter once for each field that has a value. appendQueryParameter only ever adds to the end of the query and does not look at what is already there. For a bare base such as "img" that is all that is needed. For a base that arrives with its own query, the method can write a name that is already present, and the result then carries two values for one name.

Take the base "img?width=100&page=1" with only width set, to 200. The present lines give "img?width=100&page=1&width=200". Android's own Uri.getQueryParameter returns the first match, so a reader of that kind sees 100 and ignores the width that the caller asked for. Another reader may take the last value. The builder should be able to produce a URL that does not leave this open. With replacement turned on, the same input should give "img?page=1&width=200".

I want this to be a choice and not the new default. Some callers pass a preview URL that probably comes from elsewhere in the program, and such a URL may already have a query. A server may also have come to rely on the repeated form, and I have no way to rule that out from this code. So the default stays off, and in that case the method still starts from a plain buildUpon on the parsed base and appends the same pairs in the same order.

The choice could sit on the builder or among the parameter values. I prefer the builder's constructor. Parameters describes what goes into the query, whereas replacement is a rule about how the query is put together. There is a compatibility reason too: IssueImageRequest is a Java class that returns a Parameters, and it probably calls the full positional constructor, which one more field would break. A primary constructor whose only argument has a default still gets a no-argument form on the JVM, so both ImageUrlBuilder() in Kotlin and new ImageUrlBuilder() in Java keep compiling.

To replace a name I first have to know which names are about to be written, and the present code finds that out only while it is already appending. I therefore collect the pairs in a linkedMapOf first and append them afterwards. That map keeps insertion order, so cid still comes before v, then ver, date, page, width, height and ticket. Each name is written at most once, so a map loses nothing. Its keys are exactly the set of names to drop from the base, which avoids a second list of names that could drift away from the first.

The date line needs care in this step. It relies on let returning a non-null value to keep the fallback from running, and that is easy to break when the body of the lambda changes. I work out the text first: the formatted Date if there is one, otherwise dateAsString if it is not empty. Only then is it stored under "date". The precedence is unchanged, so a Date still wins, and an empty dateAsString still adds nothing.

For the removal itself, the obvious route is to walk queryParameterNames, clear the query and append the survivors again. I decide against it for two reasons. queryParameterNames throws UnsupportedOperationException on an opaque URI, and decoding and re-encoding could change the spelling of parameters that nobody asked to touch. Instead I split encodedQuery at '&', drop the segments whose decoded name is in the set, and join the rest. Segments without '=' and repeated foreign names survive as they were. A base with no query returns early with the plain builder.

Only names that really receive a value are replaced. If width is null, a width in the base stays. An expungeVersion of "0" is treated as no value today, so it must not remove a "ver" from the base either, and this follows because "0" never enters the map. The comparison is on the whole name: setting page leaves something like "pages=3" alone. If every segment is dropped, the query becomes empty for a moment, but at least one pair is appended straight after, so "img?width=100" with a width of 200 gives "img?width=200".

Replaced values move to the end of the query and do not take the old position. That keeps one simple rule, with surviving base parameters first and the builder's own in their fixed order after them. buildUrl and splitUrl probably both get their URL from buildUrlWithParameters, so the setting should reach them without further work, but that is worth confirming for the split form. The header comment should mention the new behaviour, since it describes the builder as only appending.

Tests should first pin the default: "img?width=100" with a width of 200 still gives "img?width=100&width=200", and "img" with cid "a" and page 2 still gives "img?cid=a&page=2". With replacement on, they should cover the width and page example above, a base with an encoded value under a foreign name that must come back unchanged, a base without a query, and an expungeVersion of "0" that leaves an existing "ver" in place. One case with both a Date and a dateAsString guards the reworked date line. Because Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds image URLs by appending query parameters to a base URL, taking them from a provider or an
  * explicit Parameters value. It can also split the result into the path and a query string
  * starting with '?'. A null field is left out of the query, and an empty base gives an empty
- * result.
+ * result. Parameters already present in the base URL are kept, unless the builder is created to
+ * replace those that it sets itself.
  */
 package app.ui
 
@@ -11,7 +12,11 @@
 import java.util.Date
 import java.util.Locale
 
-class ImageUrlBuilder {
+/**
+ * @param replaceExisting when true, a parameter that gets a value here replaces every parameter of
+ * the same name in the base URL. When false, it is appended and the base URL is kept as it is.
+ */
+class ImageUrlBuilder(private val replaceExisting: Boolean = false) {
 
     interface UrlParametersProvider {
 
@@ -42,20 +47,40 @@
 
         // Parameters are appended in the order of the lines below. For example, base "img" with
         // cid "a" and page 2 gives "img?cid=a&page=2".
-        val builder = Uri.parse(baseUrl).buildUpon()
-        parameters.cid?.let { cid -> builder.appendQueryParameter("cid", cid) }
-        parameters.version?.let { version -> builder.appendQueryParameter("v", version.toString()) }
+        // They are collected first, so that the names are known before the base query is touched.
+        val query = linkedMapOf<String, String>()
+        parameters.cid?.let { cid -> query["cid"] = cid }
+        parameters.version?.let { version -> query["v"] = version.toString() }
         // An expunge version of "0" is treated like no value and is skipped.
-        parameters.expungeVersion?.let { version -> if (version != "0") builder.appendQueryParameter("ver", version) }
+        parameters.expungeVersion?.takeIf { version -> version != "0" }?.let { version -> query["ver"] = version }
         // A Date takes precedence. dateAsString is used only when date is null, and then only if
         // it is non-empty.
-        parameters.date?.let { parameter -> builder.appendQueryParameter("date", dateFormat.format(parameter)) }
-                ?: kotlin.run { parameters.dateAsString.takeIf { parameter -> !parameter.isNullOrEmpty() }?.let { parameter -> builder.appendQueryParameter("date", parameter) } }
-        parameters.page?.let { parameter -> builder.appendQueryParameter("page", parameter.toString()) }
-        parameters.width?.let { parameter -> builder.appendQueryParameter("width", parameter.toString()) }
-        parameters.height?.let { parameter -> builder.appendQueryParameter("height", parameter.toString()) }
-        parameters.ticket?.let { parameter -> builder.appendQueryParameter("ticket", parameter) }
+        val date = parameters.date?.let { parameter -> dateFormat.format(parameter) }
+                ?: parameters.dateAsString?.takeIf { parameter -> parameter.isNotEmpty() }
+        date?.let { parameter -> query["date"] = parameter }
+        parameters.page?.let { parameter -> query["page"] = parameter.toString() }
+        parameters.width?.let { parameter -> query["width"] = parameter.toString() }
+        parameters.height?.let { parameter -> query["height"] = parameter.toString() }
+        parameters.ticket?.let { parameter -> query["ticket"] = parameter }
+
+        val url = Uri.parse(baseUrl)
+        val builder = if (replaceExisting) buildUponWithout(url, query.keys) else url.buildUpon()
+        for ((name, value) in query) {
+            builder.appendQueryParameter(name, value)
+        }
         return builder.build().toString()
+    }
+
+    /**
+     * Starts a builder from the URL, leaving out the query parameters with the given names. The
+     * other parameters keep their order and their encoding.
+     */
+    private fun buildUponWithout(url: Uri, names: Set<String>): Uri.Builder {
+        val builder = url.buildUpon()
+        val encodedQuery = url.encodedQuery ?: return builder
+        val kept = encodedQuery.split('&')
+                .filter { segment -> Uri.decode(segment.substringBefore('=')) !in names }
+        return builder.encodedQuery(kept.joinToString("&"))
     }
 
     fun splitUrl(baseUrl: String?, parameters: Parameters): Pair<String, String>? {
